The splash screen's progress loop is wasteful on every tick. Each pass takes a fresh native drawing context and never releases it, so they pile up for as long as the splash is shown. Each wrap-around also asks for a repaint far larger than the progress strip. That strip reaches well below the box and past the window's right edge, so much of the splash image is redrawn for nothing. The loop should hold and repaint only what it needs.

The loop in run wakes once a second while isNeeded holds. Each pass it calls getGraphics, sets the colour, and draws a raised box at 10,132 that is boxWidth wide and 13 high. When the width passes the window width minus 10, it asks for a repaint to clear the strip. Two things in that path cost more than they should. First, getGraphics hands back a new context each time, and the loop never calls dispose on it. Every pass leaves a native graphics object for the finalizer to collect, however long startup takes. Second, the repaint call passes 9, 132, 9 + boxWidth + 1, 146. The last two arguments of repaint are a width and a height, not corner coordinates. So the dirty region is 146 pixels tall and eight pixels wider than the box needs. The window is cleared and paint redraws the image over all of it.

Take a 404 pixel window. The reset happens when boxWidth reaches 395. Today that asks for a 405 by 146 region from (9,132), running down to y 278 and out to x 414, past the window's right edge at 404. The box itself covers x 10 to 399 and y 132 to 144. I will repaint from (9,132) with width boxWidth + 2 and height one more than the box. For the same case that gives 397 by 14, which spans x 9 to 405 and y 132 to 145. It still covers the whole box with a pixel to spare, and leaves the rest of the image alone.

To keep the box geometry in one place, I will give the x, y and height private constants and use them for both the draw and the repaint. Then the clear region cannot drift from what is drawn. The context gets released in a finally block right after the fill. The null check there matters. Before the window is displayable, getGraphics can return null. Today that throws an exception, which the outer catch swallows, and the loop goes on. That must stay so, and an unguarded dispose would only throw a second time inside the finally.

I also thought about drawing only the new 5 pixel slice on each pass instead of the whole box. The box is drawn with fill3DRect and a raised edge. Slices would each carry their own light and dark edges and show seams, so the box would look different. A full fill of one small rectangle is cheap next to the leaked context and the oversized repaint, so I keep it.

Callers only construct the screen, set a font, then show and dispose it. None of that changes. The box still grows 5 pixels a second, still resets past width minus 10, and the isNeeded handling stays as it is. A test should show the window, let it run through a reset, and check two things. The strip under the box should be clean after the reset, and the rest of the image, including the text baseline near y 112, should never be repainted by the loop.

@@ -28,6 +28,13 @@
    protected String  splashImageFile = "images/splash.gif";
    protected Thread runner = null;
    protected int boxWidth = 5;
+   /*
+    * Position and height of the progress box drawn by run; the same values bound the strip
+    * repainted when the box starts over.
+    */
+   private static final int BOX_X = 10;
+   private static final int BOX_Y = 132;
+   private static final int BOX_HEIGHT = 13;
    /**
     * Loop condition for run; show sets it and dispose clears it.
     */
@@ -126,16 +133,26 @@
 	 // draw a blue box at the current location
 	 try {
 	    Graphics g = getGraphics();
-	    g.setColor( ConsoleObjectResources.sunBlue );
-	    // Draws straight onto the window's graphics rather than in paint, so any repaint of that
-	    // strip erases the box.
-	    g.fill3DRect( 10, 132, boxWidth, 13, true );
+	    try {
+	       g.setColor( ConsoleObjectResources.sunBlue );
+	       // Draws straight onto the window's graphics rather than in paint, so any repaint of
+	       // that strip erases the box.
+	       g.fill3DRect( BOX_X, BOX_Y, boxWidth, BOX_HEIGHT, true );
+	    } finally {
+	       // Release the native context each pass instead of leaving one per second for the
+	       // finalizer.
+	       if( g != null ) {
+		  g.dispose();
+	       }
+	    }
 	    // The box grows 5 pixels per second. Once its width exceeds the window width minus 10, the
 	    // strip is repainted to clear it and the width restarts at 5. Example: in a 404 pixel
 	    // window the widest box drawn is 390; the next value, 395, exceeds 394 and resets.
 	    boxWidth += 5;
 	    if( boxWidth > ( getSize().width - 10 ) ) {
-	       repaint( 9, 132, 9 + boxWidth + 1, 146 );
+	       // Repaint only the strip under the box, with a pixel of margin, so the rest of the
+	       // image is not redrawn.
+	       repaint( BOX_X - 1, BOX_Y, boxWidth + 2, BOX_HEIGHT + 1 );
 	       boxWidth = 5;
 	    }
 	    try {
